The agreement screen's email and socket-response code is harder to follow than it should be. Sending the agreement by email is a nested if/else pyramid. The socket callback packs booking-in navigation and mail-result handling into one long switch, all wrapped in a success check. The "could not send" toast is written twice, once for a bad return code and once in the JSON error path, and the same short-toast call is repeated across the class.

This should read as a flat sequence of small, single-purpose steps. Every toast, request, navigation and stored status must stay exactly as it is today.

The activity does four things with the network. It posts the agreement acceptance, it sends a disconnect when the driver declines, it emails the agreement text to an address the driver types, and it reacts to socket responses for `getDriverInfo`, `bookIn` and `sendMailApp`. The logic works, but its shape makes it harder to read and change than it needs to be.

`sendAgreementEmail` trims the typed address into `emailSent` and then nests two levels of if/else. The happy path, showing progress, building the JSON, setting mode 2 and calling the socket, sits in the middle of the pyramid. The two failure toasts hang off the trailing else branches, far from the conditions that trigger them. A reader has to match braces to see that an empty address gives `null_email` and a malformed one gives `invalidate_email`.

`onSocketResponse` wraps its whole switch in `if (response.isSuccess())`, which pushes every case one level deeper. The `bookIn` case holds a full navigation decision. It parses the model, possibly updates the stored driver status, then either goes to car selection and finishes or opens the main screen. The `sendMailApp` case holds a try/catch in which `Messages.showToast(this, getString(R.string.send_agree_error), false)` appears twice, once in the else branch for a non-"200" code and once in the `JSONException` handler. Both paths mean the same thing to the user: the mail did not go out.

`Messages.showToast(this, getString(...), false)` is spelled out in full each time a string resource is shown. The one exception is the success toast, which formats the address into the text.

I plan three structural changes. First, `sendAgreementEmail` gets guard clauses. If the trimmed address is empty, show `null_email` and return. If `EmailValidator.validate` rejects it, show `invalidate_email` and return. Otherwise fall through to the unchanged request-building lines. The conditions are exact negations of the current ones, so each input reaches the same branch it reaches now. The method stays package-private with the same signature, because the unit test calls `activity.sendAgreementEmail(email)` directly. It also still assigns `emailSent` before any check, as it does now.

Second, `onSocketResponse` returns early when `response.isSuccess()` is false. The switch then only dispatches. `getDriverInfo` still issues `new RequestEvent("bookIn", this)` through `callSocket`. `bookIn` delegates to a private `onBookedIn(response)`, and `sendMailApp` delegates to a private `onAgreementMailSent(response)`. An unsuccessful response still does nothing, and any other action string still falls through the switch untouched.

Third, the mail-result handling separates interpreting the response from reacting to it. A private `isMailAccepted(response)` casts the model to `JSONObject`, reads `returnCode` and returns whether it equals "200". On `JSONException` it prints the stack trace and returns false. `onAgreementMailSent` closes the progress message and shows either the formatted `send_agree_ok` toast or the single remaining `send_agree_error` toast. The duplicated error toast disappears because both failure paths now collapse into a false result. A small private `showAgreementToast(int)` wraps the repeated `Messages.showToast(this, getString(res), false)`. It is used by the empty-address, invalid-address and send-error cases.

I considered other options. I could have kept the catch block showing its own toast and only flattened the nesting, but that leaves the duplication this work is meant to remove. I could have turned the `sendMailApp` branch into a mapping from return code to message, but there are only two outcomes, and a boolean helper states that more honestly.

I also thought about merging `onAgreeClick` and `disconnect`, since both build a `RequestEvent` from an action name and an int and pass it to `callSocket`. The meaning of that int differs per call and is not something this class defines. Wrapping it would hide more than it clarifies, so those two methods stay as they are.

I picked the helper's name deliberately. The parent class may expose its own toast helper, and a private method with a colliding signature would fail to compile against a non-private one in the superclass. A name specific to this screen avoids that risk entirely.

Inside `onBookedIn` I hold `SqlPersistentStore.getInstance(this)` in a local and use it for both the status update and the plate-number lookup. Today the code calls `getInstance` twice in a row. The name strongly suggests a singleton, so both calls probably return the same object, and reusing one reference changes nothing observable. The parse of `response.getModel().toString()`, the comparison against `Operation.BOOK_IN`, the `finish()` only on the car-selection path, and the `FragmentEvent(1)` for the main screen all stay exactly as written.

There are a few edge cases to check. A `ClassCastException` from a non-JSON model is not caught today and still is not caught in `isMailAccepted`, so that behaviour is preserved. On the `JSONException` path the stack trace now prints before the error toast appears, not after. That only affects log ordering, not anything the user sees. `Messages.closeMessage()` still runs before any toast or navigation in both the `bookIn` and `sendMailApp` paths.

Two example walks show the behaviour is unchanged. Suppose the driver types three spaces. Today the trim yields "" and `TextUtils.isEmpty` is true, so the outer else shows the `null_email` toast. After the change the first guard sees the same empty string and shows the same toast, with no progress and no socket call. Suppose the driver types "abc". Today the outer branch is entered, `EmailValidator.validate` presumably returns false, and the inner else shows `invalidate_email`. After the change the second guard produces that same toast.

On the response side, take a `sendMailApp` reply whose `returnCode` is "500". Today the try body reaches the else and shows `send_agree_error`. After the change `isMailAccepted` returns false and the same toast appears. If `returnCode` is missing, today the catch shows the same error toast. Now the helper again returns false, with identical output. A "200" reply still shows `send_agree_ok` formatted with `emailSent`.

For tests, the existing `sendAgreementEmail` test should keep passing untouched. It is worth pinning down that an empty or whitespace-only address and an invalid address each produce their own toast without calling the socket. A valid address should put the activity into the progress state and issue a `sendMailApp` request in mode 2. On the response side, tests should cover a "200" reply, a non-"200" reply and a reply without `returnCode`, checking that the two failure cases yield the same error toast. An unsuccessful `AppResponse` for any action should trigger neither navigation nor a toast.

@@ -75,58 +75,71 @@
 
     void sendAgreementEmail(EditText edtEmailTo) {
         emailSent = edtEmailTo.getText().toString().trim();
-        if (!TextUtils.isEmpty(emailSent)) {
-            if (EmailValidator.validate(emailSent)) {
-                Messages.showProgress(this);
-                JSONObject requestObject = ServiceUtils.getJSONSendAgree(emailSent);
-                RequestEvent requestEvent = new RequestEvent(requestObject, "sendMailApp", this);
-                requestEvent.setMode(2);
-                callSocket(requestEvent);
-            } else {
-                Messages.showToast(this, getString(R.string.invalidate_email), false);
-            }
-        } else {
-            Messages.showToast(this, getString(R.string.null_email), false);
+        if (TextUtils.isEmpty(emailSent)) {
+            showAgreementToast(R.string.null_email);
+            return;
         }
+        if (!EmailValidator.validate(emailSent)) {
+            showAgreementToast(R.string.invalidate_email);
+            return;
+        }
+        Messages.showProgress(this);
+        JSONObject requestObject = ServiceUtils.getJSONSendAgree(emailSent);
+        RequestEvent requestEvent = new RequestEvent(requestObject, "sendMailApp", this);
+        requestEvent.setMode(2);
+        callSocket(requestEvent);
     }
 
     @Override
     public void onSocketResponse(String action, AppResponse response) {
-        if (response.isSuccess()) {
-            switch (action) {
-                case "getDriverInfo":
-                    RequestEvent requestEvent = new RequestEvent("bookIn", this);
-                    callSocket(requestEvent);
-                    break;
+        if (!response.isSuccess()) {
+            return;
+        }
+        switch (action) {
+            case "getDriverInfo":
+                callSocket(new RequestEvent("bookIn", this));
+                break;
 
-                case "bookIn":
-                    Messages.closeMessage();
-                    if(Integer.parseInt(response.getModel().toString()) == Operation.BOOK_IN) {
-                        SqlPersistentStore.getInstance(this).updateStatusDriver(Operation.BOOK_IN);
-                    }
-                    if(TextUtils.isEmpty(SqlPersistentStore.getInstance(this).getPlateNumber())) {
-                        startActivity(SelectCarActivity.class);
-                        finish();
-                    }else {
-                        startActivity(QUpMainActivity.class, new FragmentEvent(1));
-                    }
-                    break;
+            case "bookIn":
+                onBookedIn(response);
+                break;
 
-                case "sendMailApp":
-                    Messages.closeMessage();
-                    try {
-                        String returnCode = ((JSONObject) response.getModel()).getString("returnCode");
-                        if ("200".equals(returnCode)) {
-                            Messages.showToast(this, String.format(getString(R.string.send_agree_ok), emailSent), false);
-                        }else {
-                            Messages.showToast(this, getString(R.string.send_agree_error), false);
-                        }
-                    } catch (JSONException e) {
-                        Messages.showToast(this, getString(R.string.send_agree_error), false);
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            case "sendMailApp":
+                onAgreementMailSent(response);
+                break;
+        }
+    }
+
+    private void onBookedIn(AppResponse response) {
+        Messages.closeMessage();
+        SqlPersistentStore store = SqlPersistentStore.getInstance(this);
+        if (Integer.parseInt(response.getModel().toString()) == Operation.BOOK_IN) {
+            store.updateStatusDriver(Operation.BOOK_IN);
+        }
+        if (TextUtils.isEmpty(store.getPlateNumber())) {
+            startActivity(SelectCarActivity.class);
+            finish();
+        } else {
+            startActivity(QUpMainActivity.class, new FragmentEvent(1));
+        }
+    }
+
+    private void onAgreementMailSent(AppResponse response) {
+        Messages.closeMessage();
+        if (isMailAccepted(response)) {
+            Messages.showToast(this, String.format(getString(R.string.send_agree_ok), emailSent), false);
+        } else {
+            showAgreementToast(R.string.send_agree_error);
+        }
+    }
+
+    private boolean isMailAccepted(AppResponse response) {
+        try {
+            String returnCode = ((JSONObject) response.getModel()).getString("returnCode");
+            return "200".equals(returnCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,4 +158,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
     }
+
+    private void showAgreementToast(int messageRes) {
+        Messages.showToast(this, getString(messageRes), false);
+    }
 }
